On the saved-goods screen, quick successive actions get mixed up. If the user confirms removing an item while the cart count is still loading, the count's reply can be taken for the removal's, so the wrong row can also vanish. Long-pressing one row while a buy on another is still being prepared can put the wrong goods in the cart.

Every reply and every later step must belong to the action and goods that started it, even if the list reloads meanwhile. If buy is pressed on a second row before the first one's window opens, only the second continues. Confirmed actions must still reach the server if the screen closes.

The screen keeps two pieces of shared state that outlive the action that sets them. One is condition, which each netUtil request writes just before it goes out and which onResponseSucceed reads when a reply comes back. The other is selectPosition, an index written by both the long press and the buy button and read again once replies or the quantity window return. Both hold only the latest value, so any two overlapping actions can swap identities.

The overlap on condition is easy to reach, because the screen creates it itself. When the collection list arrives, the handler calls getCarNum, which sends a second request and shows no progress dialog for it. The user is looking at a fresh, usable list while a reply is still on its way. Confirming a removal in that window sets condition to CANCELCOLLECT, and the count's reply is then handled as if it were the removal's.

Take rows A, B and C, with a long press on B, so selectPosition is 1. The count reply probably carries state 1 as well, in which case the cancel branch calls shopCarList.remove(1) and B goes before the server has confirmed anything. Then the real cancel reply arrives, condition is still CANCELCOLLECT, and remove(1) takes C too. Only A is left on screen, although nobody asked for C to go. With C as the target the index is 2, and the second remove(2) on a two-row list throws inside the try block.

With the new lines, the cancel is held until the count has answered. The count reply is handled with the count's own parse mode, the cancel goes out next, and its reply removes B alone. The screen ends with A and C, and for a long press on C it ends with A and B, with no exception.

The cleanest identity would be a token that netUtil hands back with each reply. The listener does receive a type string, but what netUtil puts in it would have to be checked first, and this screen does not pass one in. Moving these calls to OkHttpUtils, as the warehouse lookup does, would give each its own callback, but it could also change how the parameters travel to the server. I want neither the protocol nor the shared helper to move for a problem that lives in this screen.

So I send one netUtil request at a time. A small NetRequest holds the parse mode, URL, parameters, whether it shows progress, and the row it concerns. sendRequest starts it when nothing is running and otherwise puts it on a waiting list. finishRequest hands the finished request to the listener and starts the next one in order. With only one outstanding, a reply can belong to only one request. I still write condition when a request starts, because the field is shared and something else probably reads it.

The price is latency: a removal confirmed while the count is pending waits for that reply, or for its failure. To keep that from looking dead, sendRequest shows the progress dialog immediately even when the request has to wait. For the same reason the dialog may only be dismissed by a request that asked for it. Today every success or failure dismisses it unconditionally, so a background count could hide the dialog of a removal or a warehouse lookup. When a waiting request that shows progress follows one that has just closed the dialog, finishRequest opens it again.

Closing the screen needs care. Today a confirmed removal is sent at once, so leaving right afterwards does not lose it. A waiting list that simply stopped at the isFinishing check would drop it silently. I therefore run finishRequest before that check in both callbacks, and it starts the next request even then, while leaving the dialog alone when the activity is finishing. The reply itself is still ignored for the view, as now.

An index is the wrong handle for the rows, because the list is cleared and refilled when it reloads. I hold the ShopCar object instead, and I keep two fields, collectShopCar and buyShopCar, so a long press cannot redirect a buy. Suppose buy is pressed at index 0 and a long press lands on index 3 before the batch numbers arrive. At present addShopCar copies the fields of row 3 into the window; with the new lines it receives the row at index 0 through initBatch and copies that one.

Holding an object has its own trap on removal. If a reload was already running when the user confirmed, the list holds new objects by the time the cancel succeeds, and remove on the old one finds nothing. removeCollected therefore tries the object first and falls back to the first row with the same goodsId and comId, the two values that name the goods in the cancel request. It removes at most one row, which matches what a single successful cancel does today.

Two buys in quick succession need a rule, since nothing this screen reads from the quantity window's result names the row, and addShopCarRequest has to know which row it is for. I let the last pressed buy win: addShopCar returns without opening anything when its row is no longer buyShopCar. The warehouse reply makes the same comparison before it touches localNum and outNum, so a late answer for the first row cannot overwrite the stock totals of the second. At present both chains end up opening a window for whichever index was stored last.

Little else has to move. initBatch and getCarNum keep their signatures, and the request parameters, their names and their order stay as they are; only the source of the row changes. The other screens simply launch this activity, so nothing changes for them. A few comments describe the shared field and the saved index, and those have to be rewritten, or they would explain a mechanism that is gone.

Two assumptions still have to be checked. The scheme relies on netUtil giving exactly one callback per request, because a request that never answers would hold back everything behind it. It also relies on nothing in the base activity sending through the same netUtil while this listener is installed, since such a reply would be credited to the wrong request, or to none. Both are probably true, and the present code is already fragile in the second case. Callbacks arrive on the main thread, as far as the view updates suggest, so the waiting list needs no locking.

A test should use a fake netUtil that holds replies until told. It should pin that a cancel confirmed during the count is not sent until the count answers, that exactly one row disappears, and that it is the right one after a reload in between. It should also check that a waiting cancel is still sent once the activity is finishing, that a failed request releases the next, and that a buy on one row followed by a long press on another opens the window with the first row's goodsId.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved-goods list, lets a long press remove an entry and a buy button put an
  * entry into the shopping cart, and keeps a cart-count badge current. Requests sent through
- * netUtil all report to one MyOnResponseListener, which picks how to parse each reply from the
- * shared condition field, so each such request sets condition just before it is sent. The buy path
- * runs as a chain: buyGood may fetch warehouse stock, then may fetch batch numbers, then initBatch
- * merges them and addShopCar opens a quantity window whose result comes back through
- * onActivityResult. selectPosition ties each later step back to the row that started it.
+ * netUtil all report to one MyOnResponseListener, so sendRequest lets only one of them run at a
+ * time and keeps the others waiting in order; a reply therefore always belongs to runningRequest,
+ * which carries its parse mode and row. The buy path runs as a chain: buyGood may fetch warehouse
+ * stock, then may fetch batch numbers, then initBatch merges them and addShopCar opens a quantity
+ * window whose result comes back through onActivityResult. The row object is handed along that
+ * chain, and buyShopCar remembers it while the window is open.
  */
 package com.solrinix.app.client;
 
@@ -70,7 +71,7 @@
 
     /**
      * URL for the cart-count request, fixed once in initData from versionFlag; getCarNum sends to
-     * it and sets condition to the matching parse mode, so URL and parsing stay paired.
+     * it and puts the matching parse mode in the same request, so URL and parsing stay paired.
      */
     private String getShopCarList_url;
     @ViewInject(R.id.listView)
@@ -91,11 +92,24 @@
      */
     private List<ShopCarBean.ShopCar> shopCarList = new ArrayList<>();
     /**
-     * Index of the row the pending action targets; set by a long press (cancel) and by the buy
-     * button (add to cart), and read later when the reply or the chosen quantity arrives, so
-     * whichever was pressed last wins.
-     */
-    private int selectPosition;
+     * Row picked by the last long press, read when the dialog's confirm cancels the collection.
+     * The object is kept rather than its index, since a reload may move or replace the rows.
+     */
+    private ShopCarBean.ShopCar collectShopCar;
+    /**
+     * Row whose buy button was pressed last. A buy chain started earlier for another row stops
+     * when it finds itself replaced here, so the quantity window's result always belongs to this
+     * row.
+     */
+    private ShopCarBean.ShopCar buyShopCar;
+    /**
+     * The netUtil request whose reply is still outstanding, or null when none is.
+     */
+    private NetRequest runningRequest;
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private final List<NetRequest> waitingRequests = new ArrayList<>();
     // 是否版本为MT3-4.0.0-4.0以上，是使用新的取购物车数量接口，否使用旧接口
     private boolean versionFlag;
 
@@ -132,9 +146,70 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        condition = GETCOLLECTLIST;
-        myProgressDialog.show();
-        netUtil.getNetGetRequest(url, params);
+        sendRequest(new NetRequest(GETCOLLECTLIST, url, params, true, null));
+    }
+
+    /**
+     * One request for netUtil, together with everything the listener needs to handle its reply.
+     */
+    private static class NetRequest {
+        //解析方式
+        final int condition;
+        final String url;
+        final RequestParams params;
+        //是否显示加载框
+        final boolean showProgress;
+        //对应的商品，没有则为null
+        final ShopCarBean.ShopCar shopCar;
+
+        NetRequest(int condition, String url, RequestParams params, boolean showProgress, ShopCarBean.ShopCar shopCar) {
+            this.condition = condition;
+            this.url = url;
+            this.params = params;
+            this.showProgress = showProgress;
+            this.shopCar = shopCar;
+        }
+    }
+
+    private void sendRequest(NetRequest request) {
+        // The progress dialog opens at once even if the request has to wait, so the user sees
+        // that the action was taken.
+        if (request.showProgress) {
+            myProgressDialog.show();
+        }
+        if (runningRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(NetRequest request) {
+        runningRequest = request;
+        condition = request.condition;
+        netUtil.getNetGetRequest(request.url, request.params);
+    }
+
+    /**
+     * Ends the running request, starts the next waiting one and returns the ended one. Waiting
+     * requests are still sent while the activity is finishing, so a confirmed action is not lost;
+     * only the progress dialog is left alone then.
+     */
+    private NetRequest finishRequest() {
+        NetRequest finished = runningRequest;
+        // A background request must not close the dialog that belongs to another action.
+        if (finished.showProgress && !isFinishing()) {
+            myProgressDialog.dismiss();
+        }
+        runningRequest = null;
+        if (!waitingRequests.isEmpty()) {
+            NetRequest next = waitingRequests.remove(0);
+            if (next.showProgress && !isFinishing()) {
+                myProgressDialog.show();
+            }
+            startRequest(next);
+        }
+        return finished;
     }
 
     private void initData() {
@@ -215,18 +290,35 @@
         // confirm does nothing beyond closing the dialog.
         judgeNetWork();
         if (isConnected) {
-            condition = CANCELCOLLECT;
-            // Uses the row saved by the long press; on success the listener removes that same
-            // index.
-            ShopCarBean.ShopCar shopCar = shopCarList.get(selectPosition);
+            // Uses the row saved by the long press; the request carries it, and on success the
+            // listener removes that same row.
+            ShopCarBean.ShopCar shopCar = collectShopCar;
             String url = base_url + "/MobilePhoneGoodsCollectionAction.do?method=saveOrCancel";
             RequestParams params = new RequestParams();
             params.addBodyParameter("goodsId", shopCar.getGoodsId());
             params.addBodyParameter("comId", shopCar.getComId());
             params.addBodyParameter("tokenId", tokenId);
             params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-            myProgressDialog.show();
-            netUtil.getNetGetRequest(url, params);
+            sendRequest(new NetRequest(CANCELCOLLECT, url, params, true, shopCar));
+        }
+    }
+
+    /**
+     * 从列表中移除已取消收藏的商品
+     */
+    private void removeCollected(ShopCarBean.ShopCar shopCar) {
+        if (shopCarList.remove(shopCar)) {
+            return;
+        }
+        // The list was reloaded after the long press, so the same goods is now another object;
+        // it is found by the two ids that the cancel request was sent with.
+        for (int i = 0; i < shopCarList.size(); i++) {
+            ShopCarBean.ShopCar row = shopCarList.get(i);
+            if (TextUtils.equals(row.getGoodsId(), shopCar.getGoodsId())
+                    && TextUtils.equals(row.getComId(), shopCar.getComId())) {
+                shopCarList.remove(i);
+                return;
+            }
         }
     }
 
@@ -240,13 +332,12 @@
         // The new endpoint needs typeSign "3" and returns a single total (SHOP_CAR_NUMBER); the
         // old one returns full cart rows that the listener sums (GETSHOPCARNUM). No progress
         // dialog is shown for this background count.
+        int carNumCondition = GETSHOPCARNUM;
         if (versionFlag) {
             params.addBodyParameter("typeSign", "3");
-            condition = SHOP_CAR_NUMBER;
-        } else {
-            condition = GETSHOPCARNUM;
-        }
-        netUtil.getNetGetRequest(getShopCarList_url, params);
+            carNumCondition = SHOP_CAR_NUMBER;
+        }
+        sendRequest(new NetRequest(carNumCondition, getShopCarList_url, params, false, null));
 
     }
 
@@ -285,7 +376,7 @@
         // Only remembers the row and asks; removal happens when the dialog's confirm calls
         // cancelCollect. Returning true consumes the press so the normal click does not also open
         // the detail screen.
-        selectPosition = position;
+        collectShopCar = shopCarList.get(position);
         showAlertDialog();
         mTextViewMsg.setText("取消收藏");
         return true;
@@ -338,10 +429,10 @@
                 ZCUtils.showMsg(MyCollectActivity.this, "商品未设置价格不允许加入购物车");
                 return;
             }
-            selectPosition = position;//选中
+            buyShopCar = shopCarList.get(position);//选中
             //判断是否为仓库选择模式
             if (!TextUtils.isEmpty(Constant.SHOWCOMEWAREHOUSE) && Constant.SHOWCOMEWAREHOUSE.equals("1")) {//获取可选仓库列表
-                getOutOfComWarehouse();
+                getOutOfComWarehouse(buyShopCar);
             } else {
                 //非仓库选择
                 //先从本地判断是否需要请求批次接口
@@ -365,20 +456,20 @@
     /*
     * 获取仓库列表
     * */
-    private void getOutOfComWarehouse() {
+    private void getOutOfComWarehouse(final ShopCarBean.ShopCar shopCar) {
         myProgressDialog.show();
         String url = base_url + "/MobilePhoneAction.do?method=getOutOfComWarehouse";
 
-        // Fetches the warehouses holding this goods and batch for the selected row; an error only
+        // Fetches the warehouses holding this goods and batch for the given row; an error only
         // closes the progress dialog, so the buy flow stops there without a message.
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("tokenId", tokenId)
                 .addParams("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID))
-                .addParams("goodsId", shopCarList.get(selectPosition).getGoodsId())//商品Id
-                .addParams("comId", StringUtils.null2Length0(shopCarList.get(selectPosition).getComId()))//商品运营商Id
-                .addParams("goodsBatchSort", StringUtils.null2Length0(shopCarList.get(selectPosition).getGoodsBatchSort()))//商品批次号
+                .addParams("goodsId", shopCar.getGoodsId())//商品Id
+                .addParams("comId", StringUtils.null2Length0(shopCar.getComId()))//商品运营商Id
+                .addParams("goodsBatchSort", StringUtils.null2Length0(shopCar.getGoodsBatchSort()))//商品批次号
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -395,6 +486,11 @@
                             return;
                         }
                         myProgressDialog.dismiss();
+                        // A late reply for a row that is no longer being bought must not
+                        // overwrite the stock totals of the current one.
+                        if (shopCar != buyShopCar) {
+                            return;
+                        }
                         ComWarehouseBean bean = ParseUtils.parseJson(response, ComWarehouseBean.class);
                         if (bean == null) {
                             return;
@@ -422,9 +518,9 @@
                             if (Constant.ISSHOWGOODSBATCHSORT.equals("0")) {//根据接口判断是否有批次号
                                 // With the totals known, the flow joins the same batch step that
                                 // the non-warehouse path in buyGood takes.
-                                getCompageSalesPolicyGoodsBatchSort(shopCarList.get(selectPosition));
+                                getCompageSalesPolicyGoodsBatchSort(shopCar);
                             } else {//采用固定明细接口
-                                initBatch(null, shopCarList.get(selectPosition));
+                                initBatch(null, shopCar);
                             }
 
                         } else {
@@ -464,26 +560,31 @@
         return 0;
     }
 
-    private void addShopCar() {
-        // Copies the selected row's fields into a GoodBean for the add windows. The batch window
+    private void addShopCar(ShopCarBean.ShopCar shopCar) {
+        // Buy was pressed on another row while this one was still being prepared; only the last
+        // pressed row opens a window, so the window's result cannot be sent for the wrong goods.
+        if (shopCar != buyShopCar) {
+            return;
+        }
+        // Copies the given row's fields into a GoodBean for the add windows. The batch window
         // (request 2) is used in warehouse mode or when the row has batch details, and its result
         // is sent by onActivityResult; otherwise AddGoodsWindow opens with quantity 1 and request
         // 1, so its return only reloads the list.
         GoodsBean.GoodBean goodsEntity = new GoodsBean.GoodBean();
-        goodsEntity.setComId(shopCarList.get(selectPosition).getComId());
-        goodsEntity.setComName(shopCarList.get(selectPosition).getComName());
-        goodsEntity.setDiscount(shopCarList.get(selectPosition).getDiscount());
-        goodsEntity.setFavourableOne(shopCarList.get(selectPosition).getFavourableOne());
-        goodsEntity.setGoodsId(shopCarList.get(selectPosition).getGoodsId());
-        goodsEntity.setGoodsName(shopCarList.get(selectPosition).getGoodsName());
-        goodsEntity.setImgSrc(shopCarList.get(selectPosition).getImgSrc());
-        goodsEntity.setIsUseIntegralPaySign(shopCarList.get(selectPosition).getIsUseIntegralPaySign());
-        goodsEntity.setPoints(shopCarList.get(selectPosition).getPoints());
-        goodsEntity.setPrice(shopCarList.get(selectPosition).getPrice());
-        goodsEntity.setGoodsBatchSort(shopCarList.get(selectPosition).getGoodsBatchSort());
-        goodsEntity.setGoodsBatchSorts(shopCarList.get(selectPosition).getGoodsBatchSorts());
-        goodsEntity.setDetailsDetail(shopCarList.get(selectPosition).getDetailsDetail());
-        List<GoodsBean.GoodsBatchSortsBean> batchSortsBeen = shopCarList.get(selectPosition).getGoodsBatchSorts();
+        goodsEntity.setComId(shopCar.getComId());
+        goodsEntity.setComName(shopCar.getComName());
+        goodsEntity.setDiscount(shopCar.getDiscount());
+        goodsEntity.setFavourableOne(shopCar.getFavourableOne());
+        goodsEntity.setGoodsId(shopCar.getGoodsId());
+        goodsEntity.setGoodsName(shopCar.getGoodsName());
+        goodsEntity.setImgSrc(shopCar.getImgSrc());
+        goodsEntity.setIsUseIntegralPaySign(shopCar.getIsUseIntegralPaySign());
+        goodsEntity.setPoints(shopCar.getPoints());
+        goodsEntity.setPrice(shopCar.getPrice());
+        goodsEntity.setGoodsBatchSort(shopCar.getGoodsBatchSort());
+        goodsEntity.setGoodsBatchSorts(shopCar.getGoodsBatchSorts());
+        goodsEntity.setDetailsDetail(shopCar.getDetailsDetail());
+        List<GoodsBean.GoodsBatchSortsBean> batchSortsBeen = shopCar.getGoodsBatchSorts();
 
         if ("1".equals(Constant.SHOWCOMEWAREHOUSE) || (batchSortsBeen != null && batchSortsBeen.size() > 0)) {
             Intent intent = new Intent(this, AddBatchGoodsWindow3.class);
@@ -499,7 +600,7 @@
             intent.putExtra("goodsEntity", goodsEntity);
             intent.putExtra("type", 1);
             intent.putExtra("goodsBatchSorts", goodsEntity.getGoodsBatchSort());
-            intent.putExtra("promotionId", shopCarList.get(selectPosition).getClientSalesPolicyGoodsNewId());
+            intent.putExtra("promotionId", shopCar.getClientSalesPolicyGoodsNewId());
             intent.putExtra("price", goodsEntity.getPrice());
             intent.putExtra("url", goodsEntity.getImgSrc());
 
@@ -518,14 +619,14 @@
 
     private void addShopCarRequest(String goodsBatchSort, String promotionId, String num) {
 
-        // Parse mode for the listener's ADDSHOPCAR branch; on success the badge shows the cart num
-        // returned by the server.
-        condition = ADDSHOPCAR;
+        // Sends the row whose window just returned. The reply goes to the listener's ADDSHOPCAR
+        // branch; on success the badge shows the cart num returned by the server.
+        ShopCarBean.ShopCar shopCar = buyShopCar;
         String url = base_url + "/MobilePhoneShoppingCartAction.do?method=save";
         RequestParams params = new RequestParams();
         params.addBodyParameter("num", num);
-        params.addBodyParameter("goodsId", shopCarList.get(selectPosition).getGoodsId());
-        params.addBodyParameter("comId", shopCarList.get(selectPosition).getComId());
+        params.addBodyParameter("goodsId", shopCar.getGoodsId());
+        params.addBodyParameter("comId", shopCar.getComId());
         params.addBodyParameter("clientSalesPolicyGoodsNewId", promotionId);
         params.addBodyParameter("goodsBatchSort", goodsBatchSort);
         params.addBodyParameter("tokenId", tokenId);
@@ -543,8 +644,7 @@
                 }
             }
         }
-        myProgressDialog.show();
-        netUtil.getNetGetRequest(url, params);
+        sendRequest(new NetRequest(ADDSHOPCAR, url, params, true, shopCar));
     }
 
     private void getCompageSalesPolicyGoodsBatchSort(final ShopCarBean.ShopCar shopCar) {
@@ -636,27 +736,28 @@
         }
         // With warehouse selection on, the warehouse list has already been fetched by
         // getOutOfComWarehouse before this point, so either way the flow goes on to addShopCar.
-        addShopCar();
+        addShopCar(shopCar);
     }
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
 
         @Override
         public void onResponseSucceed(String response, String type) {
+            // Only one request runs at a time, so this reply belongs to the one ended here.
+            NetRequest request = finishRequest();
             // Replies arriving after the activity started finishing are dropped before any view is
             // touched.
             if (isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
             try {
                 ShopCarBean bean;
                 AddShopCarBean shopCarBean;
                 ShopCarNumberBean shopCarNumberBean;
-                switch (condition) {
+                switch (request.condition) {
                     case GETCOLLECTLIST://收藏列表
-                        // Sends the count request first, which overwrites condition; this reply's
-                        // branch was already chosen by the switch, so parsing continues as the
+                        // The count request goes out now, or waits its turn behind an action the
+                        // user already confirmed; either way this reply is still parsed as the
                         // list.
                         getCarNum();
                         bean = ParseUtils.parseJson(response, ShopCarBean.class);
@@ -673,9 +774,9 @@
                     case CANCELCOLLECT://取消收藏
                         CollectBackBean collectBackBean = ParseUtils.parseJson(response, CollectBackBean.class);
                         if (collectBackBean.getState() == 1) {
-                            // Removes by the index saved at the long press; the list is not
+                            // Removes the row this request was sent for; the list is not
                             // reloaded from the server.
-                            shopCarList.remove(selectPosition);
+                            removeCollected(request.shopCar);
                             updateUI();
                         } else {
                             ZCUtils.showMsg(MyCollectActivity.this, collectBackBean.getMessage());
@@ -760,10 +861,11 @@
 
         @Override
         public void onResponseFailure(String msg, String type) {
+            // A failed request also makes way for the next waiting one.
+            finishRequest();
             if (isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
             // Maps the failure text to user messages: a timeout, a refused connection, or
             // otherwise the raw message.
             if (msg.contains("timed out") || msg.contains("TimeoutException")) {
